The collection list always comes back newest collect time first, because the listing query hardcodes an order on sortTimestamp. Readers often want a different view of their collection: the manga with the freshest chapters on top, what they read most recently on top, or everything alphabetically. Today the screen would have to load the whole list and re-sort it in memory, which duplicates the join's knowledge of the data. The listing should be able to return the collection in any of these orders. Existing callers that ask for the list without an order must still get the current newest-collected-first result.

Right now queryCollectList builds one fixed SQL string. It left-joins history_table onto collect_table by manga id and user id, keeps rows whose iscollect is 0, and ends with "order by collect_table.sortTimestamp DESC". So the only ordering the data layer offers for the list is the collect-time order. Nothing in the method lets a caller influence that. The join already brings in history_table.synctime, which the loop reads as the last read time, and collect_table.* carries update_time and manganame. Every column needed to sort by freshness, reading recency or name is already in the result set. It just isn't used for ordering.

A screen that wants another order would have to take the returned ArrayList and sort it in Java. That works, but it splits knowledge of the stored formats between two places. update_time is written as parsed milliseconds, while the read time is a string from the history table. A comparator would have to redo the parsing the database can do directly. Letting SQLite order the rows keeps the format knowledge next to the queries that already depend on it.

I want to keep queryCollectList(int userId) exactly as it is for today's callers. The controller returns its result directly, and saveCollectInfoList calls it to copy one user's entries to another. So the one-argument method becomes a thin delegate to a new two-argument queryCollectList(userId, sortOrder), passing the collect-time order. The body, including the null-on-failure and empty-list-on-no-rows contract, moves into the two-argument version unchanged. The only difference is the tail of the SQL string.

The orders are public int constants on the class: collect time (0, the default), update time, read time and name. An int fits the file's style, since most states here are passed as ints: iscollect, iscache, update types, collect types. It also means the caller never hands over SQL text. The ORDER BY tail comes from a private switch that maps each constant to a fixed string literal. Any other value, including negatives or future numbers, falls through to the default clause. That is the alternative the code itself suggests to concatenating a column name. queryCacheCollects already concatenates an int into LIMIT, and staying with fixed literals keeps that pattern safe here too.

Each non-default clause ends with collect_table.sortTimestamp DESC as a tie-breaker. Without it, two entries with the same update_time, or two unread entries, would come back in whatever order SQLite chose, and the list could shuffle between loads. With it, ties fall back to the familiar collect-time order. The default clause is exactly "collect_table.sortTimestamp DESC", the same text as today. So the one-argument method produces byte-for-byte the same ORDER BY it always did.

The read-time order needs care about NULLs. Because of the LEFT JOIN, an entry that was never read has NULL in history_table.synctime. SQLite treats NULL as smaller than any other value, so "history_table.synctime DESC" puts those entries after every read entry. That is what a "recently read" view should do, and I note it in a short comment in the switch. The column probably holds timestamp strings of a uniform width, so text ordering should match numeric ordering. I still want to check how history rows write synctime before relying on that.

For name ordering I use "collect_table.manganame COLLATE NOCASE ASC". Without NOCASE, SQLite compares by byte value, so every upper-case title would come before every lower-case one. NOCASE only folds ASCII letters, which is a known limit. It is still an improvement over plain binary ordering, and it needs nothing beyond what SQLite ships with.

Here is an example with three collected entries for one user. Entry A has sortTimestamp 300, update_time 100 and no history row. Entry B has sortTimestamp 200, update_time 500 and synctime "900". Entry C has sortTimestamp 100, update_time 400 and synctime "950". Today, and under the default order after the change, the list is A, B, C. With the update-time order it becomes B (500), C (400), A (100). With the read-time order it becomes C ("950"), B ("900"), then A last because its synctime is NULL.

A second case shows the tie-breaker. Suppose B and C both had update_time 500. The update-time order would rank them equal on the first key and fall back to sortTimestamp DESC. B (200) would come before C (100), then A. An out-of-range sort order such as 7 gives A, B, C, the same as the default.

hasCollects runs the same joined query with the old fixed ORDER BY. It only asks whether a first row exists, so ordering can't change its answer, and I leave its SQL alone. Its comment says it runs the same query as queryCollectList. That stays true for the default order, so I make that explicit and note that the filter, and so the answer, is the same whatever order the list uses. The class header comment also gets a sentence about the listing orders, so the overview stays accurate. The javadoc on the one-argument method keeps its description and gains a pointer to the ordered variant.

Nothing about stored data changes. No column is written differently, no table is altered, and sync with the server doesn't look at the order of this list. queryLatestCollect keeps its own update_time ordering and is untouched. The remaining callers use other methods and are unaffected.

A test should cover several things. The one-argument call and the call with the collect-time constant must return identical lists for a fixture like A, B, C above. Each other constant should give the orders worked out there. An unread entry must land last under the read-time order. Equal update_time values must fall back to sortTimestamp DESC. An unknown constant must behave like the default. Name ordering should be checked with mixed-case titles such as "beta" and "Alpha", to confirm "Alpha" comes first.

@@ -6,6 +6,8 @@
  * In the rows, iscollect 0 means collected and 1 means removed; iscache 1 flags rows written
  * locally, which queryCacheCollects reads back and applySaveCollects later clears or deletes.
  * Listing queries left-join history_table on manga id and user id to attach reading progress.
+ * queryCollectList can order the listing by collect time, update time, last read time or name;
+ * without an order it keeps newest sortTimestamp first.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -33,6 +35,28 @@
  * the read queries.
  */
 public class CollectModel extends BaseModel {
+
+    /**
+     * Sort order for queryCollectList: newest sortTimestamp first. This is the order used when no
+     * order is given.
+     */
+    public static final int SORT_BY_COLLECT_TIME = 0;
+
+    /**
+     * Sort order for queryCollectList: most recently updated manga first, by update_time.
+     */
+    public static final int SORT_BY_UPDATE_TIME = 1;
+
+    /**
+     * Sort order for queryCollectList: most recently read manga first, by history_table.synctime.
+     * Entries that have never been read come last.
+     */
+    public static final int SORT_BY_READ_TIME = 2;
+
+    /**
+     * Sort order for queryCollectList: manga name in alphabetical order, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 3;
 
     /**
      * Applies per-entry results for changes sent to the server. It handles only entries whose
@@ -139,15 +163,25 @@
      * Lists the user's collected entries (iscollect 0), newest sortTimestamp first, each filled
      * with the last reading position from history_table. It returns an empty list when there are
      * no rows, but null when the query or a column lookup throws. Callers can therefore tell a
-     * failure apart from an empty collection.
+     * failure apart from an empty collection. Use queryCollectList(int, int) for other orders.
      */
     public static ArrayList<CollectInfoEntity> queryCollectList(int userId) {
+        return queryCollectList(userId, SORT_BY_COLLECT_TIME);
+    }
+
+    /**
+     * Lists the user's collected entries (iscollect 0) in the given sort order, one of the SORT_BY
+     * constants, each filled with the last reading position from history_table. An unknown sort
+     * order falls back to SORT_BY_COLLECT_TIME. It returns an empty list when there are no rows,
+     * but null when the query or a column lookup throws.
+     */
+    public static ArrayList<CollectInfoEntity> queryCollectList(int userId, int sortOrder) {
         ArrayList<CollectInfoEntity> list = new ArrayList<>();
         SQLiteDatabase db = BaseModel.getDatabase();
         // Because of the LEFT JOIN, an entry with no history row still appears, with NULL in the
         // history columns. collect_table.* supplies sync_time, while history_table.synctime is a
         // different column that is read separately below.
-        String sql = "SELECT collect_table.*,history_table.readsection,history_table.readsectionid,history_table.readsectiontitle,history_table.readsectionpage,history_table.readsectionapppage,history_table.synctime FROM collect_table LEFT JOIN history_table ON collect_table.mangaid = history_table.mangaid AND collect_table.userid = history_table.userid WHERE collect_table.userid =? AND collect_table.iscollect =? order by collect_table.sortTimestamp DESC";
+        String sql = "SELECT collect_table.*,history_table.readsection,history_table.readsectionid,history_table.readsectiontitle,history_table.readsectionpage,history_table.readsectionapppage,history_table.synctime FROM collect_table LEFT JOIN history_table ON collect_table.mangaid = history_table.mangaid AND collect_table.userid = history_table.userid WHERE collect_table.userid =? AND collect_table.iscollect =? order by " + collectOrderClause(sortOrder);
         String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(0)};
         Cursor cursor = null;
         try {
@@ -198,6 +232,25 @@
     }
 
     /**
+     * Maps a sort order to a fixed ORDER BY clause for queryCollectList. Only these constant
+     * strings reach the SQL, and each ends with sortTimestamp so ties keep the default order.
+     */
+    private static String collectOrderClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_UPDATE_TIME:
+                return "collect_table.update_time DESC, collect_table.sortTimestamp DESC";
+            case SORT_BY_READ_TIME:
+                // SQLite sorts NULL below every value, so with DESC unread entries come last.
+                return "history_table.synctime DESC, collect_table.sortTimestamp DESC";
+            case SORT_BY_NAME:
+                return "collect_table.manganame COLLATE NOCASE ASC, collect_table.sortTimestamp DESC";
+            case SORT_BY_COLLECT_TIME:
+            default:
+                return "collect_table.sortTimestamp DESC";
+        }
+    }
+
+    /**
      * Returns the single row with the greatest update_time across the whole table, with no filter
      * on user or iscollect. It returns null when the table is empty or the query fails. Unlike
      * queryCollectList it does not read sortTimestamp.
@@ -302,8 +355,9 @@
     }
 
     /**
-     * Runs the same joined query as queryCollectList but only checks whether the first row exists,
-     * so it agrees with that method on what counts as a collected entry.
+     * Runs the same joined query as queryCollectList in its default order but only checks whether
+     * the first row exists, so it agrees with that method, in any sort order, on what counts as a
+     * collected entry.
      */
     public static boolean hasCollects(int userId) {
         String sql = "SELECT collect_table.*,history_table.readsection,history_table.readsectionid,history_table.readsectiontitle,history_table.readsectionpage,history_table.readsectionapppage,history_table.synctime FROM collect_table LEFT JOIN history_table ON collect_table.mangaid = history_table.mangaid AND collect_table.userid = history_table.userid WHERE collect_table.userid =? AND collect_table.iscollect =? order by collect_table.sortTimestamp DESC";
